The ad builder's own targeting can only grow. Every call that sets targeting adds to a kept map that is never emptied, so an instance that is reused for a second ad still sends the first ad's keys. A caller that wants to drop one stale key, or start the second ad with a different set, has no way to do it short of taking a new instance. Callers should be able to remove a single key, clear all of their keys, or swap in a new set. The response's targeting and the automatic keys must still be sent.

Today `targeting` is a final `HashMap` filled only by `setTargeting`, which calls `putAll` on it. The field's comment already says plainly that it accumulates across calls and is never cleared, so a reused instance keeps its earlier keys. In `load`, every entry still in that map goes to the builder through `addCustomTargeting`. This happens after the response's `getCustomTargetingParameters()` entries and before `ad_style` and the optional `orientation`. Nothing else in the class touches the map, so once a key is in, every later ad from that instance carries it.

The class comment says a fresh instance is taken from the provider for every ad, and the factory does build a new `AdManager` each time. But the chained setters return `this`, and nothing stops a holder of one instance from calling `load` again, for example after a refresh with new page targeting. In that case the only choices today are to overwrite each old key with some value or to throw the instance away. Neither is good. An overwritten key still gets sent, and the instance may have been set up with a view, size and listener the caller wants to keep.

I want three small chained methods next to `setTargeting`: one that removes a single key, one that clears every key, and one that replaces the whole set. Each returns `this` like the other setters. The replace method is just a clear followed by the same `putAll` that `setTargeting` uses. I considered making `setTargeting` itself replace instead of add, since that would need no new names. But that changes what existing callers get: anyone who calls it twice to merge two maps would silently lose the first map. The accumulate behaviour stays, and its comment points to the replace method for starting over.

All three only touch the caller's map, and I want that boundary to be clear. Removing a key the caller set does not remove a key with the same name from the response. If the response also carries that key, the response's value now reaches the builder unchallenged, where before the caller's later `addCustomTargeting` would have won. The same holds for `ad_style`, which `load` always adds from `contentType.getSerialized()`, and for `orientation`, which depends on `tabletLandscape`. That flag also persists on a reused instance, but callers can already reset it through `setTabletLandscape(false)`, so it stays out of this change. The new comments say all of this.

Here is an example. A caller does `setTargeting` with section=news and page=1, loads, then wants the next ad to carry only section=sport. Today a second `setTargeting` with section=sport leaves the map as section=sport, page=1, so the builder gets the response's keys, then section=sport and page=1, then ad_style. With the new replace call on the same map, the kept map holds only section=sport. The builder gets the response's keys, section=sport, then ad_style, and page is gone. Here is a second case: after `removeTargeting("page")` on the original map, only section=news remains. If the response's own parameters include page=3, then page=3 is what the request carries.

There are a few edge cases. Removing a key that was never set is a no-op, because `HashMap.remove` just returns null, and clearing an empty map is likewise harmless. A null map passed to the replace method throws from `putAll` just as `setTargeting` does. The difference is that the kept map has already been cleared by then; I accept that, since passing null is a caller error in both methods. Because `load` reads `targeting` directly while building, changing the map after `load` returns cannot affect the request already built. `builder.build()` has run by then. I add a short comment in `load` saying that the caller's keys are taken as they stand at that moment.

The comments that would become false need mending. The field comment says the map is never cleared, and the `setTargeting` comment only describes adding. Both are updated. The class header's account of the fixed order stays true, since the order of response keys, caller keys, ad_style and orientation does not change.

A test should pin down four things with a mocked `AdRequestBuilderProvider` and builder. After a set followed by a replace, only the replacement keys reach `addCustomTargeting` from the caller's map. After a remove, the removed key is not sent unless the response carries it. After a clear, the only calls are the response's keys, `ad_style` and, for tablets in landscape, `orientation`. Finally, two `setTargeting` calls with no clearing still send the union, as today.

@@ -29,8 +29,8 @@
 public class AdManager {
     private final AdRequestBuilderProvider requestBuilderProvider;
     /**
-     * Accumulates across setTargeting calls and is never cleared, so a reused instance keeps its
-     * earlier keys.
+     * Accumulates across setTargeting calls until emptied with removeTargeting, clearTargeting or
+     * replaceTargeting, so a reused instance otherwise keeps its earlier keys.
      */
     private final Map<String, String> targeting = new HashMap<>();
     private PublisherAdView adView;
@@ -114,7 +114,36 @@
     }
 
     public AdManager setTargeting(Map<String, String> targeting) {
-        // Adds to the kept map; a key given again overwrites its earlier value.
+        // Adds to the kept map; a key given again overwrites its earlier value. Use
+        // replaceTargeting to start over with a new set.
+        this.targeting.putAll(targeting);
+        return this;
+    }
+
+    /**
+     * Drops one key set earlier through setTargeting or replaceTargeting. A key of the same name
+     * in the response's targeting is not affected and is still sent.
+     */
+    public AdManager removeTargeting(String key) {
+        this.targeting.remove(key);
+        return this;
+    }
+
+    /**
+     * Drops every key the caller set earlier; the response's keys, ad_style and orientation are
+     * still added when load runs.
+     */
+    public AdManager clearTargeting() {
+        this.targeting.clear();
+        return this;
+    }
+
+    /**
+     * Replaces the kept map with the given keys, so a reused instance sends only these alongside
+     * the response's keys and the ones load adds itself.
+     */
+    public AdManager replaceTargeting(Map<String, String> targeting) {
+        this.targeting.clear();
         this.targeting.putAll(targeting);
         return this;
     }
@@ -134,6 +163,8 @@
                 builder.addCustomTargeting(entry.getKey(), entry.getValue());
             }
         }
+        // The caller's keys as they stand now; keys dropped through removeTargeting, clearTargeting
+        // or replaceTargeting before this point are not sent.
         for (Map.Entry<String, String> entry : targeting.entrySet()) {
             builder.addCustomTargeting(entry.getKey(), entry.getValue());
         }
